When a link passed to ActionHandler cannot be run, it is hard to find out why. A link with no action name and one with a misspelled name produce the same warning, and a link that nobody takes leaves no trace at all. Worse, an action that throws while starting takes the calling screen down with it, although handle already has false for "did not run". Every refused non-empty link should log a warning that says what went wrong, and a runtime failure while starting an action should be logged in full and answered with false. Links that work today must behave as before.

The method answers with a boolean, so a caller learns only that a link did or did not run. The reason has to come from the log, and there the present code is thin. One message, "no action for " plus the link, covers both an absent action name and a name the table does not know. The last line folds two more cases into one expression: no ILiveActionHandler registered, and a registered one that returns false. Neither of those writes anything here.

The more serious gap is the call action.get().handle(params). The values come from getQueryParameter, so they are raw strings out of a link that somebody else wrote. The action probably converts them to whatever it needs, and a bad number or a missing value could then surface as a runtime exception. Nothing around the call catches it, so it travels out of handle. One caller is the gift item click listener, which passes the gift's extra text and ignores the result. An exception there would escape from a click, which on Android normally ends the app.

Take a link that passes the scheme and host check with the query action=shar&room_id=7. Today the lookup of shar gives null, the log says "no action for" followed by the link, and the result is false. With the query room_id=7 alone, getQueryParameter gives null, the lookup gives null again, and the log has the same wording. Under the new lines the first link is refused with "unknown action 'shar'" and the set of known names, which makes the typo obvious. The second is refused with "link names no action". Both still return false.

I test the name with TextUtils.isEmpty and not just for null, because a query with action= and no value yields an empty string. That case belongs with the absent name: quoting an empty name as unknown would only puzzle the reader. The known names come straight from actions.keySet(), so the message follows the table. The order of that set is arbitrary, which is acceptable in a warning, and I see no reason to change the map type for it.

For a failing action I catch RuntimeException around both the creation and the handle call, since either can be where it breaks. I do not catch Throwable: an Error such as running out of memory is not caused by a link and should not be turned into a polite refusal. Checked exceptions do not arise, because the present call compiles without a handler. I could leave the catch to each caller, but then each would need the same protection, and the method already has a return value for this outcome.

Catching must not hide a programming mistake, so the warning carries the complete stack trace. The logger is used here with a tag and a message, and I do not want to assume it has a form that takes a throwable. Log.getStackTraceString from the Android platform turns the exception into text, so the existing call is enough. If an action throws on room_id=abc, today the exception reaches the caller; afterwards the caller gets false and the log names the action, the link and the exception.

There is one limit to accept. An action may throw after it has already done part of its work, and false then means that starting failed, not that nothing happened. The method cannot undo such work, and it cannot today either. Failures that an action reports later, through finish, stay outside this method, as the comment beside return true already says. I keep that comment next to the return.

All the refusals go through one small private method that writes the warning and returns false, so the wording stays uniform and a new branch cannot easily forget the log. An exception from the link handler itself is left alone; that is a separate service with its own contract. Null or empty input also stays silent. A gift without a link is probably ordinary, and a warning for each tap on one would be noise. The comment on the class file and the method's Javadoc need to state these rules, since the old one-line description says nothing about a throwing action.

A test should pin down that an absent name, an empty name and an unknown name all return false with distinguishable warnings where they differ. It should check that an action throwing a runtime exception gives false and does not propagate, and that a missing link handler and one that declines each give false with their own reason. It should also confirm that a successful action and an accepting link handler still give true without a warning.

@@ -2,12 +2,14 @@
  * Keeps one shared instance whose table maps each action name to a constructor reference, so every
  * handled link gets a fresh action object. handle checks the link's scheme and host. A matching
  * link has its action looked up and receives the remaining query parameters as strings. Any other
- * link is passed to the ILiveActionHandler service with the host context.
+ * link is passed to the ILiveActionHandler service with the host context. Every refused link gives
+ * false and a warning with the reason, except a null or empty one, which is refused silently.
  */
 package com.bytedance.android.livesdk.action;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.android.live.core.log.LiveLogger;
 import com.bytedance.android.live.service.HostContext;
@@ -47,7 +49,16 @@
         return INSTANCE;
     }
 
-    /** Runs the link's action; false when the link names no action and no handler takes it. */
+    /**
+     * Runs the link's action, or passes any other link to the link handler.
+     *
+     * <p>A runtime exception thrown while the action is created or started is logged and answered
+     * with false; it does not reach the caller.
+     *
+     * @return true when the action was started or the link handler took the link; false when the
+     *     link is empty, names no known action, has an action that fails to start, or is taken by
+     *     no link handler
+     */
     public boolean handle(String url) {
         // Null or empty input stops here, before Uri.parse sees it.
         if (TextUtils.isEmpty(url)) {
@@ -57,10 +68,14 @@
         // Both scheme and host must match exactly; an https link to webcast_action, for instance,
         // falls through to the link handler below.
         if ("sslocal".equals(uri.getScheme()) && HOST.equals(uri.getHost())) {
-            Supplier<BaseAction<?>> action = actions.get(uri.getQueryParameter("action"));
+            String actionName = uri.getQueryParameter("action");
+            if (TextUtils.isEmpty(actionName)) {
+                return refuse(url, "link names no action");
+            }
+            Supplier<BaseAction<?>> action = actions.get(actionName);
             if (action == null) {
-                LiveLogger.warn("ActionHandler", "no action for " + url);
-                return false;
+                return refuse(url, "unknown action '" + actionName + "', known actions are "
+                        + actions.keySet());
             }
             Map<String, Object> params = new HashMap<>();
             for (String name : uri.getQueryParameterNames()) {
@@ -68,13 +83,31 @@
                     params.put(name, uri.getQueryParameter(name));
                 }
             }
+            try {
+                action.get().handle(params);
+            } catch (RuntimeException e) {
+                // The parameters come straight from the link, so a bad one must not bring down the
+                // screen that opened it.
+                return refuse(url, "action '" + actionName + "' failed to start: "
+                        + Log.getStackTraceString(e));
+            }
             // True means the action was started; its outcome, reported through finish, is not
             // awaited here.
-            action.get().handle(params);
             return true;
         }
-        // With no handler registered the link is refused with false.
         ILiveActionHandler links = ServiceManager.getService(ILiveActionHandler.class);
-        return links != null && links.handle(HostContext.getContext(), url);
+        if (links == null) {
+            return refuse(url, "no link handler is registered");
+        }
+        if (!links.handle(HostContext.getContext(), url)) {
+            return refuse(url, "the link handler did not take it");
+        }
+        return true;
+    }
+
+    /** Logs why the link was not run and gives the false that handle returns for it. */
+    private static boolean refuse(String url, String reason) {
+        LiveLogger.warn("ActionHandler", "refused link " + url + ": " + reason);
+        return false;
     }
 }
